When the player's plane dies with a shield still running, the shield outlives it. Two seconds after death the plane drops back into the play state with 0 hp, and the leftover shield time keeps counting down. When it runs out it clears enemy bullets and plays the shield burst effect on the wrecked plane, and in the meantime the plane still reports a shield. Leftover burst time and invincibility are also carried past death.

Re-triggering a shield during the hidden half of its final blink leaves the old effect attached and hidden, where clearing the shield never reaches it.

Death should end all timed protection, and a re-triggered shield should use a single effect.

The plane keeps three timers that only ever count down: shieldTime, burstTime and invincibleTime. dead() zeroes hp, switches to ST_DEAD, hides the plane, stops shooting and clears isBurst. It leaves all three timers as they were. It does call clearFollowEffect, which detaches the shield particle. But shieldTime is not touched, and shieldEffect still holds the effect weakly.

That becomes a problem because of how the death state ends. runDead waits two seconds and then calls setStatus(ST_PLAY). setStatus changes only the status and runTime, so the plane is back in the branch of run that calls runBurst, runShield, runInvincible and runSkill every frame, with hp still at 0. runShield checks canShoot and shieldTime, not whether the plane is alive. stopShoot probably does not clear canShoot, because setCanShoot is a separate path that calls stopShoot itself. So a shield that had 6 s left when the plane died resumes ticking. Below 1.5 s it toggles an effect that is no longer attached, or gets null from the weak reference and throws. At zero it calls GScene.clearEnemyBullet(true) and attaches a fresh "shield_bom" effect to an invisible wreck. Until then isShield() stays true, and the scene branches on that when bullets reach the player.

The same applies, less visibly, to invincibleTime. Every hit sets it to 3, most likely including the fatal one. runInvincible picks it up again after the two-second wait, and isInvincible() answers true on a dead plane. burstTime also survives. isBurst is false, so it does not tick, but burst(float) takes Math.max(burstTime, time), so a stale remainder could stretch a later burst if anything revives the plane without going through resetPlane. reborn does call resetPlane, which zeroes everything, so the gap is the window between death and revival and any revive path that skips reborn.

The fix for death is to end the timed state in dead() itself: zero burstTime, runBurstTime and invincibleTime, and call clearShield() before clearFollowEffect(). clearShield already zeroes shieldTime, removes the effect and drops the reference, which is what resetPlane relies on. With invincibleTime at 0, runInvincible never reaches its setAlpha(1) branch again. If death caught the plane mid-blink at alpha 0.5, it would stay there. So dead() restores alpha 1 as well. The plane is invisible anyway, but reborn's setColor(Color.WHITE) should not be the only thing that puts it right.

I could instead add an isAlive() check to runShield and runInvincible, or make isShield() and isInvincible() false when not alive. Guarding the tickers leaves the stale values in place for every other reader. Changing the getters alters answers the scene already depends on, for a plane that is not alive but in another state. Resetting at the single point where the plane dies fixes the data itself. The tickers then find nothing to do, and the ST_PLAY branch after runDead is harmless without changes to run.

The second problem is in shield(). It builds a new effect when the shield is not active, when there is no reference, or when the current effect is not visible. The last condition is true for half of every 0.2 s cycle in the final 1.5 s. For example, at shieldTime 1.25, 1.25 % 0.2 = 0.05, so runShield has hidden the effect. A re-trigger at that moment builds a second effect and overwrites shieldEffect. The old one stays attached as a follow effect, and it stays hidden because nothing toggles it any more. clearShield only removes whatever shieldEffect points to, so the old effect lingers until some broad clearFollowEffect. A burst with skill 32, or a shield pickup near the end of a shield, can both cause this.

The new shield() reads the current effect once, through the weak reference. If the shield is active and the effect still exists, it makes that effect visible and resets the timer to SHIELD_TIME. After the reset the timer is back at 10, well above 1.5, so runShield stops toggling and the effect stays shown. Otherwise it detaches any leftover effect before building a fresh one, so at most one shield particle is ever attached. The sound, the word effect and the timer reset happen on every call as before. runShield's blink step also reads the effect through a local and skips the toggle when the reference is gone, instead of dereferencing get() directly. This matches how clearShield already tolerates a missing effect.

The field comment on the timers should say that dead() zeroes them, and the comments in dead() and shield() need rewording. The old dead() comment credits clearFollowEffect with removing the shield. The old shield() comment describes the rebuild-when-hidden rule that no longer holds.

Two cases are worth pinning in a test. First, kill a plane with shieldTime 6 and invincibleTime 3, advance past runDead's two seconds and a few more, and check that isShield() and isInvincible() are false, no shield_bom effect appears and enemy bullets are not cleared. Second, set shieldTime to 1.25 so the effect is hidden, call shield(), and check that exactly one shield effect is attached, that it is visible, and that a later clearShield leaves none behind. debugShield and the tutorial's clearShield call keep working unchanged, since both go through shield() and clearShield().

@@ -110,7 +110,7 @@
 
     /**
      * Timers in seconds, reduced by delta. The shield and burst count down only while canShoot is
-     * true.
+     * true. dead() zeroes all three, so none of them outlives the plane.
      */
     protected float shieldTime; // 护盾持续时间
     protected float invincibleTime; // 无敌时间
@@ -149,8 +149,10 @@
 
     // 角色死亡
     private void dead() {
-        // Zeroing hp and entering ST_DEAD first starts runDead's 2 s timer. clearFollowEffect then
-        // removes any shield, burst or rush effects still attached.
+        // Zeroing hp and entering ST_DEAD first starts runDead's 2 s timer. runDead later returns
+        // to ST_PLAY with hp still 0, so the burst, invincibility and shield timers are zeroed here
+        // rather than left to keep ticking on the wreck. clearShield drops the shield effect and
+        // clearFollowEffect then removes any burst or rush effects still attached.
         hp = 0; // 血量置零
         setStatus(ST_DEAD); // 状态切换为死亡状态
         setVisible(false);
@@ -162,11 +164,16 @@
         dropGoods();    // 道具掉落
 
         isBurst = false;
+        burstTime = 0;
+        runBurstTime = 0;
+        invincibleTime = 0;
+        setAlpha(1); // 结束无敌闪烁
         if (wingL != null) {
             wingL.resetWing();
             wingR.resetWing();
         }
 
+        clearShield(); // 护盾随死亡消失
         clearFollowEffect();
     }
 
@@ -801,8 +808,11 @@
                 addFollowEffect(effect, GScene.getPEffectFG());
             } else if (shieldTime <= 1.5f) { // 1.5秒 开始闪动
                 // In the last 1.5 s the shield effect toggles every 0.1 s, e.g. 1.15 % 0.2 = 0.15
-                // shows it and 1.25 % 0.2 = 0.05 hides it.
-                shieldEffect.get().setVisible((shieldTime % 0.2f) >= 0.1f);
+                // shows it and 1.25 % 0.2 = 0.05 hides it. A released effect is skipped.
+                GParticleSprite effect = shieldEffect != null ? shieldEffect.get() : null;
+                if (effect != null) {
+                    effect.setVisible((shieldTime % 0.2f) >= 0.1f);
+                }
             }
         }
     }
@@ -874,9 +884,17 @@
     }
 
     public void shield() { // 触发护盾
-        // A new effect is built only when no shield is visibly active, e.g. during the hidden
-        // phase of the final blink. Every call still resets the timer to SHIELD_TIME.
-        if (!isShield() || shieldEffect == null || !shieldEffect.get().isVisible()) {
+        // An active shield keeps its effect and is simply shown again, e.g. when re-triggered
+        // during the hidden phase of the final blink. Otherwise any leftover effect is detached
+        // before a fresh one is built, so only one shield effect is ever attached. Every call
+        // still resets the timer to SHIELD_TIME.
+        GParticleSprite current = shieldEffect != null ? shieldEffect.get() : null;
+        if (isShield() && current != null) {
+            current.setVisible(true);
+        } else {
+            if (current != null) {
+                removeFollowEffect(current);
+            }
             GParticleSprite shield = GData.getParticleSprite("shield");
             shield.setVisible(true);
             shieldEffect = new WeakReference<GParticleSprite>(shield);
